Publishing a post with several pictures can take a while, because each picture is uploaded one after another before the post is sent. During all of that the only feedback is a generic loading overlay and a send button that stops responding. Nothing tells the user how far along the upload is, or that it has reached the final publish step. I want the send button to show progress while media uploads, such as which item out of how many, and then that the post is being published. A retry after a failed upload should show the same feedback. Once loading ends, the button goes back to its normal text.

Tapping send calls showLoading, which makes image_rl_loading visible and makes tv_send unclickable, and then starts uploadCurrentFile. Items go up one at a time. A type-1 result in showItemAt appends to uploadedIds, advances uploadIndex and calls uploadCurrentFile again. Only after the last index does it call presenter.publishContent. For a video, showDialog publishes as soon as the upload returns. While this chain runs, the user sees only the overlay. For a post with many items, that can look like the app has hung.

The activity already holds everything a counter needs. uploadIndex is the item in flight and selectedMedia.size() is the total. tv_send is a TextView that is made unclickable during loading, so its label is a natural place for progress. It needs no new view and no layout change. That decides the approach. A separate progress view would need a new id in the layout, and a toast per item would be noisy and would outlive the screen.

I keep the button's original text in a new sendLabel field. showLoading captures it with tv_send.getText() the first time loading starts. hideLoading puts the text back and clears the field. The field being non-null then also means "loading is showing". showUploadProgress and showPublishing check it, so neither can overwrite the label outside a loading phase. Every existing exit except the empty-uploadedIds branch in showItemAt already goes through hideLoading: showMessage, showNotice, showTabItem, the empty-path branches in uploadCurrentFile and submitCurrentMedia, and showEmpty just before finish. Because of that, no other place needs to restore the label.

Progress updates at two points. The first is inside showLoading, so the label changes at once. The second is at the top of the guarded branch in uploadCurrentFile, which runs for every item, including each step after showItemAt advances uploadIndex. The text is "上传中 " followed by the 1-based current item and the total. I clamp the number with Math.min(uploadIndex + 1, size). onAddClick can replace selectedMedia, and nothing resets uploadIndex on a new send tap. If the list is now shorter than the index, uploadCurrentFile does nothing, and the label then shows size/size rather than a count larger than the total. Before the final publish request, showItemAt, on the last index with a non-empty uploadedIds, and showDialog both switch the label to "发布中".

The retry path needs its own change. showTabItem calls hideLoading before showRetryDialog. retryUpload then calls submitCurrentMedia directly, so today a retry runs with no overlay at all and the send button is clickable. To show progress during a retry, retryUpload has to call showLoading first. That captures the label again and shows the counter for the item being retried. The retry still starts from the current uploadIndex and keeps the ids already collected. I update the comment above retryUpload to say this.

An example with three pictures: the tap shows "上传中 1/3". After the result for index 0, uploadIndex becomes 1 and the label reads "上传中 2/3". After index 1 it reads "上传中 3/3". After index 2 it reads "发布中" while publishContent runs. Then showEmpty restores the label and the activity finishes. With a single video, the label shows "上传中 1/1" until showDialog, then "发布中". Under the present code both cases show only the overlay and an unchanged button.

Some things stay as they are. The empty-selection check on the send tap returns before showLoading, so the label is never touched in that case. The branch in showItemAt that toasts when uploadedIds is empty still returns without hiding the overlay. I leave that alone, and the label simply stays on "上传中 n/n" there. showMessage and showNotice keep their texts. Nothing stored in PropertiesUtil changes, and no request sent through the presenter changes.

A test should pin down a few things. With three mocked type-1 results, the button text moves from 1/3 through 3/3 to "发布中". A failure reported through showTabItem restores the original label exactly. Confirming the retry dialog shows the counter for the failed item again, not 1/n. Calling hideLoading twice, for example from showMessage after a failure, should not blank the label, because sendLabel is already null by the second call.

@@ -75,9 +75,18 @@
     public TextView tv_send;
     @BindView(R.id.image_rl_loading)
     public RelativeLayout image_rl_loading;
+    /**
+     * Original text of tv_send while it shows upload progress. Non-null only while loading is
+     * shown; hideLoading puts it back.
+     */
+    private CharSequence sendLabel;
 
     private void hideLoading() {
         image_rl_loading.setVisibility(View.GONE);
+        if (sendLabel != null) {
+            tv_send.setText(sendLabel);
+            sendLabel = null;
+        }
         tv_send.setClickable(true);
     }
 
@@ -145,11 +154,31 @@
     private void showLoading() {
         image_rl_loading.setVisibility(View.VISIBLE);
         tv_send.setClickable(false);
+        if (sendLabel == null) {
+            sendLabel = tv_send.getText();
+        }
+        showUploadProgress();
+    }
+
+    private void showUploadProgress() {
+        // Shows e.g. "上传中 2/3" while the second of three items uploads.
+        if (sendLabel == null || selectedMedia == null || selectedMedia.isEmpty()) {
+            return;
+        }
+        int current = Math.min(uploadIndex + 1, selectedMedia.size());
+        tv_send.setText("上传中 " + current + "/" + selectedMedia.size());
+    }
+
+    private void showPublishing() {
+        if (sendLabel != null) {
+            tv_send.setText("发布中");
+        }
     }
 
     private void uploadCurrentFile() {
         // Does nothing once uploadIndex is past the last item.
         if (selectedMedia != null && !selectedMedia.isEmpty() && uploadIndex < selectedMedia.size()) {
+            showUploadProgress();
             if (selectedMedia.get(uploadIndex).getMimeType() == PictureMimeType.ofVideo()) {//视频文件
                 String path = selectedMedia.get(uploadIndex).getPath();
                 if (TextUtils.isEmpty(path)) {
@@ -174,8 +203,10 @@
 
     /**
      * Resubmits the item at the current uploadIndex. Results already in uploadedIds are kept.
+     * Loading and the upload progress on the send button are shown again for the retry.
      */
     public static void retryUpload(PostImgDynamicActivity postImgDynamicActivity){
+        postImgDynamicActivity.showLoading();
         postImgDynamicActivity.submitCurrentMedia();
     }
 
@@ -214,6 +245,7 @@
                     ToastUtils.showToast("发布失败，请重新选择文件");
                     return;
                 }
+                showPublishing();
                 presenter.publishContent(et_content.getText().toString(), uploadedIds.toString(), "");
             }else{
                 uploadedIds.append(",");
@@ -285,6 +317,7 @@
     public void showDialog(String videoUrl, String tmpPath) {
         // The video path publishes right away. tmpPath goes in the second argument and videoUrl in
         // the third.
+        showPublishing();
         presenter.publishContent(et_content.getText().toString(), tmpPath, videoUrl);
     }
 
